Saving a fresh achievement list only ever adds or updates rows. An achievement that the server has dropped stays in the table forever. It keeps coming back from the read methods as if it still existed, and the only way to get rid of it is to recreate the database.

Callers should be able to write a list so that it replaces the stored set. After such a write, the table holds exactly the achievements in that list, and any stale one is gone. The whole replacement must stay atomic. Existing calls must keep today's keep-everything behaviour.

Today `writeAchievementInfoList` opens a transaction and runs `writeAchievementInfo` for each entry. Then it marks the transaction successful and ends it. `writeAchievementInfo` is an upsert. It tries `db.update` on the row whose `_id` equals `String.valueOf(info.achievementId())`, and it falls back to `db.insert` only when the update matched nothing. Nothing in this path ever calls `delete`, and the class header says so plainly: achievements missing from a newer list stay stored.

That is the gap. When the remote list shrinks, because an achievement is retired or renamed under a new id, the old row lingers. `readAchievementList` queries the whole table, so it keeps returning the stale entry next to the real ones. `readAchievementInfo` keeps answering for an id the server no longer knows. Callers cannot fix this from outside, because the class offers no way to remove anything.

What I want is an opt-in "replace" mode for the list write. The existing two-argument `writeAchievementInfoList(list, db)` is called as-is by the database helper and must keep its current meaning. So I keep that signature and have it delegate to a new three-argument form with `removeMissing` set to false. The new form does the same loop. When `removeMissing` is true, it then deletes every stored row whose id is not among the list's ids, inside the same transaction. The rollback promise in the existing comment then covers the deletes as well. If anything throws halfway, `setTransactionSuccessful` is skipped and neither the upserts nor the deletes land. I update that comment to mention deletes and to state that the table ends up holding exactly the list.

One alternative the code suggests is to wipe the table with `db.delete(TABLE_NAME, null, null)` before the loop. That is simpler. But it discards and rewrites every row on every sync, even rows that are about to be written back unchanged. It also changes the order of operations in a way that depends more on the transaction for correctness. Deleting only the ids that are really missing keeps the upsert path exactly as it is and touches only the stale rows.

Another alternative is a single `DELETE ... WHERE _id NOT IN (?, ?, ...)` with one placeholder per list entry. That builds SQL whose size grows with the list, and SQLite caps the number of bound arguments per statement. A large achievement list could fail the whole transaction for reasons unrelated to the data.

Instead, I read the stored ids first into a plain list with a small private helper. That helper queries only `COLUMN_ID`, copies the ids out, and closes the cursor in a `finally`. Then I compare each stored id against a `HashSet` of the new list's ids and delete the missing ones one at a time by primary key. Collecting the ids before deleting also means I never delete rows while a cursor over the same table is still open.

For the comparison I build the keep-set with `String.valueOf(info.achievementId())`, the same expression the upsert uses in its `where` arguments. A row that was just updated or inserted is then guaranteed to be recognised as kept. The per-id delete uses `COLUMN_ID + "=?"` with the id as the single argument, mirroring `readAchievementInfo`'s selection. Since `_id` is the primary key, each call removes at most one row. I keep this delete private. Exposing single-achievement removal would be a separate feature, and nothing here needs it yet.

Take an example. Assume the table holds rows with ids "a", "b" and "c", and the list passed in has entries "a" and "b". Under the current lines, and under the new lines with `removeMissing` false, "a" and "b" are updated, "c" is untouched, and `readAchievementList` returns three achievements. With `removeMissing` true, "a" and "b" are updated, the stored-id scan yields "a", "b" and "c", and only "c" fails the set lookup and is deleted. `readAchievementList` then returns two.

Now take a list holding "a" and a new "d". In replace mode, "d" goes through update-then-insert, the scan yields "a", "b", "c" and "d", and both "b" and "c" are deleted.

The empty list is the edge case worth stating. With `removeMissing` true and an empty list, the loop writes nothing, the keep-set is empty, and every stored row is deleted. That is the literal meaning of "replace with this list", and I would rather keep it than quietly special-case it. It does interact with `hasInfo`, though. According to its comment, `hasInfo` decides whether the rest of the library seeds from the asset. After an empty replacing write, `hasInfo` returns false again, so a later start would probably reseed. I note that in the comment on `hasInfo` so nobody is surprised, and I rewrite the class header so it no longer claims writes never delete rows.

Nothing else in the file has to change. `onCreate`, the stored JSON description format and the read paths stay as they are, so existing databases need no migration. The only new imports are `HashSet` and `Set` from `java.util`. Existing callers keep compiling and keep getting additive writes, because the two-argument method still exists with the same behaviour.

A test should pin down three things. First, the two-argument write never removes a row that the list omits. Second, the replacing write removes exactly the omitted ids, and it also inserts new ones and updates existing ones in the same call. Third, an empty replacing write leaves `hasInfo` false. It would also be worth making one upsert throw partway through a replacing write and checking that none of the stale rows were deleted, which proves the deletes share the transaction.

@@ -3,8 +3,10 @@
  * are stored as integers, and all localized descriptions are packed into one JSON text column.
  * Callers pass in the SQLiteDatabase: onCreate makes the table, writeAchievementInfoList upserts a
  * whole list in one transaction, and the read methods rebuild MCGCAchievementInfo objects,
- * descriptions included, from the rows. Writes never delete rows, so achievements missing from a
- * newer list stay stored.
+ * descriptions included, from the rows. By default writes never delete rows, so achievements
+ * missing from a newer list stay stored; a caller can instead ask for the list to replace the
+ * stored set, in which case rows whose ids are not in the list are deleted in the same
+ * transaction.
  */
 package com.my.mcgc;
 
@@ -13,9 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +61,21 @@
     }
 
     static void writeAchievementInfoList(List<MCGCAchievementInfo> list, SQLiteDatabase db) {
-        // All rows commit together; if any write throws, setTransactionSuccessful is skipped, and
-        // endTransaction rolls back the whole list.
+        writeAchievementInfoList(list, db, false);
+    }
+
+    static void writeAchievementInfoList(List<MCGCAchievementInfo> list, SQLiteDatabase db,
+                                         boolean removeMissing) {
+        // All rows commit together; if any write or delete throws, setTransactionSuccessful is
+        // skipped, and endTransaction rolls back the whole list. With removeMissing, rows whose ids
+        // are not in the list are deleted as well, so the table ends up holding exactly the list.
         db.beginTransaction();
         try {
             for (MCGCAchievementInfo info : list) {
                 writeAchievementInfo(info, db);
+            }
+            if (removeMissing) {
+                deleteAchievementInfoNotIn(list, db);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -96,6 +109,26 @@
         }
     }
 
+    private static void deleteAchievementInfo(String achievementId, SQLiteDatabase db) {
+        // The id is the primary key, so this removes at most one row.
+        db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { achievementId });
+    }
+
+    private static void deleteAchievementInfoNotIn(List<MCGCAchievementInfo> list, SQLiteDatabase db) {
+        // Ids are compared here and deleted one by one rather than with a single NOT IN clause, so
+        // a long list does not run into SQLite's limit on bound arguments. The keep set uses the
+        // same String.valueOf form as the upsert's where argument.
+        final Set<String> keep = new HashSet<>(list.size());
+        for (MCGCAchievementInfo info : list) {
+            keep.add(String.valueOf(info.achievementId()));
+        }
+        for (String storedId : readStoredAchievementIds(db)) {
+            if (!keep.contains(storedId)) {
+                deleteAchievementInfo(storedId, db);
+            }
+        }
+    }
+
     static List<MCGCAchievementInfo> readAchievementList(SQLiteDatabase db) {
         final Cursor cursor = db.query(TABLE_NAME, COLUMNS_ALL, null, null, null, null, null);
         final List<MCGCAchievementInfo> result = new ArrayList<>(cursor.getCount());
@@ -114,9 +147,24 @@
         return result;
     }
 
+    private static List<String> readStoredAchievementIds(SQLiteDatabase db) {
+        // Ids are copied out and the cursor closed before any row is deleted.
+        final Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID }, null, null, null, null, null);
+        try {
+            final List<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     static boolean hasInfo(SQLiteDatabase db) {
         // Answers whether the table holds at least one row, which MCGC uses to decide on seeding
-        // from the asset.
+        // from the asset. A replacing write of an empty list empties the table, so this is false
+        // again afterwards.
         final Cursor cursor = db.rawQuery("SELECT count(" + COLUMN_ID + ") FROM " + TABLE_NAME + ";", null);
         try {
             if (cursor.moveToFirst()) {
